A download insert can currently write only one row per statement. The binder always fills placeholders 1 to 18, so two binders applied to the same prepared statement overwrite each other, and a list of downloads has to be inserted one statement at a time. We want a binder to be able to fill the placeholders of any row in a multi-row insert. Code that prepares such a statement must also be able to learn how many placeholders one row takes, instead of repeating the number. Existing single-row inserts must bind exactly as they do today.

The class holds the values of one download, and invoke binds them to literal indices: id at 1, fileType at 2, and so on up to drmType at 18. Those literals are correct for an insert with a single group of values, but they also tie the binder to the first group. An insert statement with several groups numbers its placeholders straight through, so the second download's id belongs at 19, and nothing in the class can express that.

Take a statement prepared for two downloads, with 36 placeholders, and two binders with the ids "a" and "b" invoked on it in turn. Under the present lines both call bindString(1, id), so index 1 ends up holding "b", and every other value of the first download is replaced in the same way. Indices 19 to 36 are never bound at all. With the new lines, the second binder is built with rowIndex 1 and its offset is 18. It binds "b" at 19, errorCode at 32 and drmType at 36, while the first binder keeps "a" at 1.

I make the option a zero-based rowIndex rather than a raw index offset. With a raw offset, every caller would have to do the multiplication by 18, and a slightly wrong value would shift text and numbers into the neighbouring columns. A row number cannot land in the middle of a row. The other route would be a second binder that takes a list of downloads, but it would repeat the same eighteen binds and the same three encode calls, and the two copies would then have to be kept in step whenever a column changes.

The parameter goes last in the constructor and defaults to 0, so code that passes the nineteen present arguments still compiles, whether by position or by name. For that default the offset is 0 * 18, which is 0, and each bind receives the index it has now: id at 1, status at 12, drmType at 18. The order of the binds, the widening to Long and the encoding of status, category and drmType do not change either. I read downloadAdapter into a local before the encode calls only because the longer index expressions would otherwise push two of those lines past 100 columns.

The number of placeholders per row becomes a constant in the companion object, PARAMETERS_PER_ROW, and invoke uses it to compute the offset. I leave it readable from outside because code that prepares a multi-row statement needs the same number, both to write the groups of placeholders and to tell the driver how many parameters to expect. The constant has to equal the number of binds in invoke, so a comment beside it says so. The comments that speak of fixed indices also need to say that the numbers now count within one row.

Two limits stay with the caller. SQLite caps the number of parameters in one statement, and older versions default to 999, which leaves room for 55 rows (990 parameters) but not for 56 (1008). The binder knows only its own row, so splitting a long list has to happen where the statement is built. A negative rowIndex would give indices below 1, which the driver probably rejects. I add no check for it, since the value would normally come from iterating over a list.

A test can use a fake SqlPreparedStatement that records each index and value. It should pin down that a binder without rowIndex covers exactly the indices 1 to 18 with the present values. A binder with rowIndex 1 should cover exactly 19 to 36 with the same values in the same order. Invoking both on one fake should leave 36 distinct indices, and that would also expose a column added later without raising PARAMETERS_PER_ROW, because the two rows would then overlap.

@@ -1,8 +1,8 @@
 /*
- * Writes the fields of one new download into the insert statement's eighteen placeholders. invoke
+ * Writes the fields of one new download into its row's eighteen insert placeholders. invoke
  * receives the prepared statement, widens the Int fields to Long and encodes status, category and
  * DRM type to text through the database's download adapters. It then binds each value to a fixed
- * index.
+ * index within the row's block of placeholders.
  */
 package cz.pridador.base.downloader.db.downloader
 
@@ -12,6 +12,7 @@
 import cz.pridador.base.api.downloader.api.model.DrmType
 
 // Binds the values of a download row to the insert statement; parameter indices start at 1.
+// rowIndex is the zero-based position of the row when one statement inserts several downloads.
 internal class InsertDownloadBinder(
   private val id: String,
   private val fileType: Int,
@@ -32,31 +33,40 @@
   private val checksum: String,
   private val priority: Int,
   private val drmType: DrmType,
+  private val rowIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
    * Indices follow the statement's placeholders, not the constructor order: errorCode is bound at
    * 14 after category, and queries is used only to reach the adapters. Moving a bind to another
-   * index writes that value into a different column.
+   * index writes that value into a different column. The numbers count within one row, and offset
+   * moves them to the row at rowIndex.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(1, id)
-    statement.bindLong(2, fileType.toLong())
-    statement.bindLong(3, parentType.toLong())
-    statement.bindString(4, directoryPath)
-    statement.bindString(5, fileName)
-    statement.bindString(6, childName)
-    statement.bindString(7, parentName)
-    statement.bindString(8, url)
-    statement.bindLong(9, bytesDownloaded.toLong())
-    statement.bindLong(10, totalBytes.toLong())
-    statement.bindLong(11, retryCount.toLong())
+    val offset = rowIndex * PARAMETERS_PER_ROW
+    statement.bindString(offset + 1, id)
+    statement.bindLong(offset + 2, fileType.toLong())
+    statement.bindLong(offset + 3, parentType.toLong())
+    statement.bindString(offset + 4, directoryPath)
+    statement.bindString(offset + 5, fileName)
+    statement.bindString(offset + 6, childName)
+    statement.bindString(offset + 7, parentName)
+    statement.bindString(offset + 8, url)
+    statement.bindLong(offset + 9, bytesDownloaded.toLong())
+    statement.bindLong(offset + 10, totalBytes.toLong())
+    statement.bindLong(offset + 11, retryCount.toLong())
+    val downloadAdapter = queries.database.downloadAdapter
     // These encode calls mirror the decode calls the cursor mappers use on the same text columns.
-    statement.bindString(12, queries.database.downloadAdapter.statusAdapter.encode(status))
-    statement.bindString(13, queries.database.downloadAdapter.categoryAdapter.encode(category))
-    statement.bindLong(14, errorCode.toLong())
-    statement.bindLong(15, createdAt)
-    statement.bindString(16, checksum)
-    statement.bindLong(17, priority.toLong())
-    statement.bindString(18, queries.database.downloadAdapter.drmTypeAdapter.encode(drmType))
+    statement.bindString(offset + 12, downloadAdapter.statusAdapter.encode(status))
+    statement.bindString(offset + 13, downloadAdapter.categoryAdapter.encode(category))
+    statement.bindLong(offset + 14, errorCode.toLong())
+    statement.bindLong(offset + 15, createdAt)
+    statement.bindString(offset + 16, checksum)
+    statement.bindLong(offset + 17, priority.toLong())
+    statement.bindString(offset + 18, downloadAdapter.drmTypeAdapter.encode(drmType))
+  }
+
+  companion object {
+    // Must equal the number of binds in invoke, or the rows of one statement overlap or leave gaps.
+    const val PARAMETERS_PER_ROW = 18
   }
 }
